The armour and pickaxe job tests check what a player would see, but when one fails the report shows only the bare expected and actual values. A line such as "expected 4400 FE / 100,0k FE" gives no hint whether the thrust, the fall catch or the run went wrong. The same "0 FE / 100,0k FE" helmet check also appears at several stages. Every check in these tests should say, in plain player terms, which piece and which step it is about. A failing run should then read like a player's report without anyone opening the test body.

The tests in this class follow one pattern. They build a gadget through its menu, put it on with a right click, drive a few ticks or player actions, and then assert on what the player would notice: the energy line of a worn piece's tooltip, health, an effect, an attribute value, a slot count or the drops. Every one of those assertions uses a form of assertEquals, assertTrue or assertFalse without a message. Only the Schmiddi troll test has messages, on its tick-window check and its overlay check.

The trouble shows when a number drifts. The jet boots job checks the boots' charge three times in a row: "4400 FE / 100,0k FE" after the thrust, "4100 FE / 100,0k FE" after the caught fall, "4000 FE / 100,0k FE" after running. Suppose the fall catch became cheaper and the second check saw 4200. JUnit would then print expected 4100 FE but was 4200 FE, with nothing else. Reading that, one has to open the test, count the assertions and work out that the catch is the suspect step. The thrust and the run are not.

The pants test makes this worse because identical lines repeat. It checks "0 FE / 100,0k FE" on the helmet twice, once in the keep-energy mode and once in the hand-first mode. The armour upgrade test also asserts "0 FE / 100,0k FE" on the same HEAD slot. A bare failure on that string cannot say which of the three it came from. The line number helps, but a report read outside an IDE often loses it, and the line number says nothing about the player step anyway.

So the need is that each check describe itself in player terms: which piece, and after which action. Examples are "boots charge after catching the fall" and "helmet charge while the pants keep the energy". JUnit 5 prints that text before the expected and actual values, so the failure becomes readable on its own.

I considered a few other routes. One is to split the long jobs into smaller tests, one per step. That would lose the point of these jobs, which is that the charge carries over from thrust to fall to run inside one player session. The header comment says each test starts from a fresh join, so splitting would mean rebuilding and recharging the gadget for each step and changing what is being tested. Another route is to make worn itself return a richer string. But worn's fallback already joins the whole tooltip when no energy line exists, and its return value is compared exactly, so changing it would alter the checks themselves. Messages on the assertions leave every expected value and every comparison untouched, and the change only adds explanation.

The messages go into the existing JUnit calls in their message-last overloads. For the movement checks that is the double, double, delta, String form, so 0.58 with tolerance 1e-9 stays exactly that. Health uses float, float, String. The attribute checks use double, double, String. The backpack slot count uses int, int, String. The tooltip, energy-line and drop-list checks use Object, Object, String. assertTrue and assertFalse take a String second argument. No import changes because these are the same static imports already in use.

The two Schmiddi checks that already carry messages keep them. Their messages print the tick count and the overlay text, which is exactly what a reader needs, so I leave them as they are. The third check in that test, that one of the TROLL_EFFECTS is present, gets a message saying the prank came without an effect. The Marv test gets messages on breakBlock and on the drop list. The rule test for Schmiddi's gap gets three messages. The first check fails only if no prank came within 1000 blocks. The assertEquals on -1 fails when a second prank came within 200 blocks, inside the gap. The last check fails when mining brings no prank after the 300 idle ticks.

I keep messages short and in English, matching the inline comments rather than the German Javadoc. I wrap them onto a continuation line indented like the existing multi-line gadget calls, so lines stay around the width the file already uses. The messages name numbers only where the test itself fixes them, such as ten blocks, five blocks, 80 ticks or the 30 FE bar. That way they stay true as long as the test's setup is unchanged.

One trap is wording that claims more than the check does. In the backpack job the CHEST slot holds the pack itself. The comment says the pack's 5000 FE is split evenly between helmet and chest, so the 2500 read there is the worn pack's own remaining charge. I phrase that message as the worn pack's charge after ten ticks of charging, not as a separate chest piece. In the jet boots rule test the message must say the fall was not caught and the 30 FE bar stayed untouched, because that is what 13.0 health and "30 FE / 100,0k FE" together pin down.

A worked example shows the gain. In the armour upgrade job, suppose the damage drain changes so that after the first 4-point hit the helmet reads 100 instead of 50. Today the report is expected: <50 FE / 100,0k FE> but was: <100 FE / 100,0k FE>. With the new lines it reads "helmet charge after absorbing 4 damage ==> expected: <50 FE / 100,0k FE> but was: <100 FE / 100,0k FE>". The cost per point of damage is then the obvious suspect.

A second example comes from the pants test in hand-first mode. If walking charged the helmet instead of the held drill, two checks could fail. energyLine would still read "0 FE / 100,0k FE", which is why the test builds the drill from an empty bar. The helmet check would read "100 FE / 100,0k FE". Today the helmet failure is the same bare mismatch as the keep-energy check a few lines above. With messages it says "helmet charge while the pants charge the hand first", and the drill check says the held drill got nothing. The routing mode is then named directly.

Nothing about what the tests exercise changes. Every expected value, tolerance and order of calls stays. No assertion is removed or loosened. The helpers gadget, wear, worn, walk and mineUntilTroll stay as they are, as do the German comments that explain the numbers. What a reviewer should confirm is that each message matches the step directly before its assertion, and that the repeated "0 FE / 100,0k FE" checks now carry distinct text. A failure should name its step without anyone counting lines.

@@ -64,26 +64,33 @@
         ui.hold(KEY_SPACE, true);
         host.tick(1);
         // Schub mit Upgrade: 0,42 + 0,16, dann bis zur Grenze 0,7.
-        assertEquals(0.58, alex.localPlayer().getDeltaMovement().y, 1e-9);
+        assertEquals(0.58, alex.localPlayer().getDeltaMovement().y, 1e-9,
+                "upward speed after the first thrust tick");
         // Nine more ticks of held space raise the speed to the 0.7 cap and keep it there.
         host.tick(9);
-        assertEquals(0.7, alex.localPlayer().getDeltaMovement().y, 1e-9);
+        assertEquals(0.7, alex.localPlayer().getDeltaMovement().y, 1e-9,
+                "upward speed after ten ticks of thrust");
         ui.hold(KEY_SPACE, false);
         host.tick(2);
         // Der Server zieht je Schubtick 60 FE ab, von Start- bis Stopp-Paket zehn Ticks.
-        assertEquals("4400 FE / 100,0k FE", worn(EquipmentSlot.FEET));
+        assertEquals("4400 FE / 100,0k FE", worn(EquipmentSlot.FEET),
+                "boots charge after ten thrust ticks");
 
         // A 10-block fall would hurt, yet health stays at 20 and the charge drops from 4400 to
         // 4100, so catching the fall costs 300 FE.
         alex.fall(10);
-        assertEquals(20.0f, alex.player().getHealth());
-        assertEquals("4100 FE / 100,0k FE", worn(EquipmentSlot.FEET));
+        assertEquals(20.0f, alex.player().getHealth(),
+                "health after a caught 10-block fall");
+        assertEquals("4100 FE / 100,0k FE", worn(EquipmentSlot.FEET),
+                "boots charge after catching the fall");
 
         // Sprinting for 20 ticks grants Speed and takes another 100 FE, from 4100 to 4000.
         alex.sprint(true);
         host.tick(20);
-        assertTrue(alex.player().hasEffect(MobEffects.SPEED));
-        assertEquals("4000 FE / 100,0k FE", worn(EquipmentSlot.FEET));
+        assertTrue(alex.player().hasEffect(MobEffects.SPEED),
+                "Speed effect while running in the boots");
+        assertEquals("4000 FE / 100,0k FE", worn(EquipmentSlot.FEET),
+                "boots charge after 20 ticks of running");
     }
 
     @Test
@@ -92,20 +99,27 @@
         // ticks let the upgrade apply 3 armour and 2 toughness.
         wear(gadget(ModItems.HIGH_TECH_HELMET.get(), bar(250), null, ModItems.DIAMOND_ARMOR_UPGRADE.get()));
         host.tick(10);
-        assertEquals(3.0, alex.player().getAttribute(Attributes.ARMOR).getValue());
-        assertEquals(2.0, alex.player().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+        assertEquals(3.0, alex.player().getAttribute(Attributes.ARMOR).getValue(),
+                "armour from the charged diamond upgrade");
+        assertEquals(2.0, alex.player().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(),
+                "toughness from the charged diamond upgrade");
         // Vanilla fall damage ignores armour, so 4 damage leaves 16 health. The charge falls from
         // 250 to 50, which is 50 FE per point of damage.
         alex.hurt(level.damageSources().fall(), 4);
-        assertEquals(16.0f, alex.player().getHealth());
-        assertEquals("50 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
+        assertEquals(16.0f, alex.player().getHealth(),
+                "health after 4 fall damage");
+        assertEquals("50 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after absorbing 4 damage");
         // The second hit would take 200 FE but only 50 remain. With the bar empty, the next ten
         // ticks drop both attributes to 0.
         alex.hurt(level.damageSources().fall(), 4);
         host.tick(10);
-        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
-        assertEquals(0.0, alex.player().getAttribute(Attributes.ARMOR).getValue());
-        assertEquals(0.0, alex.player().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
+        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after the second hit drains it");
+        assertEquals(0.0, alex.player().getAttribute(Attributes.ARMOR).getValue(),
+                "armour once the helmet is empty");
+        assertEquals(0.0, alex.player().getAttribute(Attributes.ARMOR_TOUGHNESS).getValue(),
+                "toughness once the helmet is empty");
     }
 
     @Test
@@ -116,17 +130,22 @@
                 ModItems.NIGHT_VISION_UPGRADE.get(), ModItems.WATER_BREATHING_UPGRADE.get()));
         // On dry ground only night vision runs, costing 20 FE in ten ticks (1000 to 980).
         host.tick(10);
-        assertTrue(alex.player().hasEffect(MobEffects.NIGHT_VISION));
-        assertFalse(alex.player().hasEffect(MobEffects.WATER_BREATHING));
-        assertEquals("980 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
+        assertTrue(alex.player().hasEffect(MobEffects.NIGHT_VISION),
+                "night vision from the helmet on dry ground");
+        assertFalse(alex.player().hasEffect(MobEffects.WATER_BREATHING),
+                "water breathing from the helmet on dry ground");
+        assertEquals("980 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after ten ticks of night vision");
         // Wasser auf Augenhoehe: nun auch Unterwasseratmung.
         hold(Items.WATER_BUCKET);
         // The bucket empties into the block above the feet, which is at eye level.
         alex.place(alex.player().blockPosition().above(), Direction.UP);
         // With both effects active, the next ten ticks cost 60 FE (980 to 920).
         host.tick(10);
-        assertTrue(alex.player().hasEffect(MobEffects.WATER_BREATHING));
-        assertEquals("920 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
+        assertTrue(alex.player().hasEffect(MobEffects.WATER_BREATHING),
+                "water breathing from the helmet with water at eye level");
+        assertEquals("920 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after ten ticks of both effects");
     }
 
     @Test
@@ -134,12 +153,15 @@
         // Both pieces start empty, so any charge seen later was earned by walking.
         wear(gadget(ModItems.HIGH_TECH_HELMET.get(), bar(0)));
         wear(gadget(ModItems.HIGH_TECH_PANTS.get(), bar(0)));
-        assertTrue(ui.tooltip(alex.localPlayer().getItemBySlot(EquipmentSlot.LEGS)).contains("Mode: Armour first"));
+        assertTrue(ui.tooltip(alex.localPlayer().getItemBySlot(EquipmentSlot.LEGS)).contains("Mode: Armour first"),
+                "default mode line of the worn pants tooltip");
         // Ten blocks earn 200 FE, or 20 FE per block. In the default mode all of it goes to the
         // worn helmet and the pants keep none.
         walk(10);
-        assertEquals("200 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
-        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.LEGS));
+        assertEquals("200 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after walking ten blocks in armour-first mode");
+        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.LEGS),
+                "pants charge after walking ten blocks in armour-first mode");
     }
 
     @Test
@@ -147,17 +169,21 @@
         wear(gadget(ModItems.HIGH_TECH_HELMET.get(), bar(0)));
         // The pack gets a 5000 FE bar in slot 0 and five cobblestone in its storage slot 3.
         ItemStack pack = gadget(ModItems.POWER_BACKPACK_BASIC.get(), bar(5_000), null, null, new ItemStack(Items.COBBLESTONE, 5));
-        assertTrue(ui.tooltip(pack).containsAll(List.of("Charges your items: 250 FE/t", "Storage slots: 9")));
+        assertTrue(ui.tooltip(pack).containsAll(List.of("Charges your items: 250 FE/t", "Storage slots: 9")),
+                "charging and storage lines of the basic backpack tooltip");
         // Opens the menu of the held pack, where menu slot 3 shows the five cobblestone.
         open();
-        assertEquals(5, slot(3).getCount());
+        assertEquals(5, slot(3).getCount(),
+                "cobblestone shown in the backpack's storage slot 3");
         ui.close();
         wear(pack);
         // At 250 FE/t, ten ticks move 2500 FE into each worn piece, helmet and chest. The pack's
         // 5000 FE is split evenly.
         host.tick(10);
-        assertEquals("2500 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
-        assertEquals("2500 FE / 100,0k FE", worn(EquipmentSlot.CHEST));
+        assertEquals("2500 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge after ten ticks of backpack charging");
+        assertEquals("2500 FE / 100,0k FE", worn(EquipmentSlot.CHEST),
+                "worn backpack charge after ten ticks of charging");
     }
 
     @Test
@@ -177,8 +203,10 @@
         // damage.
         host.tick(80);
         // Vier Pulse je Schuettelsekunde zu 2,5 Schaden (Schaerfe V).
-        assertEquals(10.0f, mob.getHealth());
-        assertEquals("Pulses damage ahead", ui.tooltip(felix).get(1));
+        assertEquals(10.0f, mob.getHealth(),
+                "creeper health after 80 ticks of Felix pickaxe pulses");
+        assertEquals("Pulses damage ahead", ui.tooltip(felix).get(1),
+                "second tooltip line of the Felix pickaxe");
     }
 
     @Test
@@ -195,7 +223,8 @@
         assertTrue(ticks > 1_200 && ticks <= 2_401, "troll after " + ticks);
         assertTrue(ui.overlay().startsWith("Schmiddi: "), ui.overlay());
         // At least one effect from TROLL_EFFECTS must be on the player together with the message.
-        assertTrue(TROLL_EFFECTS.stream().anyMatch(alex.player()::hasEffect));
+        assertTrue(TROLL_EFFECTS.stream().anyMatch(alex.player()::hasEffect),
+                "the Schmiddi prank came without any troll effect");
     }
 
     @Test
@@ -204,9 +233,11 @@
         // The ore is two blocks east of the player's feet.
         BlockPos ore = alex.player().blockPosition().offset(2, 0, 0);
         set(ore, ModItems.MARV_ORE.get());
-        assertTrue(alex.breakBlock(ore));
+        assertTrue(alex.breakBlock(ore),
+                "the Marv pickaxe could not break Marv ore");
         // The drop list must hold exactly the raw item and nothing else.
-        assertEquals(List.of("alrinia:raw_marv"), dropsAt(ore));
+        assertEquals(List.of("alrinia:raw_marv"), dropsAt(ore),
+                "drops of Marv ore mined with the Marv pickaxe");
     }
 
     // ------------------------------------------------------------------ Regeln
@@ -221,13 +252,16 @@
         ui.hold(KEY_SPACE, false);
         // Speed stays at 0.42, the plain jump value that the first test boosts by 0.16 with
         // thrust.
-        assertEquals(0.42, alex.localPlayer().getDeltaMovement().y, 1e-9);
+        assertEquals(0.42, alex.localPlayer().getDeltaMovement().y, 1e-9,
+                "upward speed of a plain jump in boots without energy");
         alex.fall(10);
         // Ten blocks of fall take 7 health (fall distance minus 3, as in vanilla), so the fall was
         // not caught. 30 FE is below both the 60 FE thrust tick and the 300 FE catch, and the
         // charge stays untouched.
-        assertEquals(13.0f, alex.player().getHealth());
-        assertEquals("30 FE / 100,0k FE", worn(EquipmentSlot.FEET));
+        assertEquals(13.0f, alex.player().getHealth(),
+                "health after an uncaught 10-block fall");
+        assertEquals("30 FE / 100,0k FE", worn(EquipmentSlot.FEET),
+                "boots charge left untouched at 30 FE");
     }
 
     @Test
@@ -242,8 +276,10 @@
         // Five blocks earn 100 FE (20 per block). All of it stays in the pants, and the helmet
         // stays at 0.
         walk(5);
-        assertEquals("100 FE / 100,0k FE", worn(EquipmentSlot.LEGS));
-        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
+        assertEquals("100 FE / 100,0k FE", worn(EquipmentSlot.LEGS),
+                "pants charge after five blocks in keep-energy mode");
+        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge while the pants keep the energy");
         // Zweite Hose auf "Hand zuerst"; die erste kommt dabei in die Hand, dann der Bohrer.
         ItemStack hand = gadget(ModItems.HIGH_TECH_PANTS.get(), bar(0));
         // A single mode step from the default gives the hand-first mode.
@@ -255,8 +291,10 @@
         walk(5);
         // energyLine shows the held drill with the 100 FE of five blocks, and the helmet still has
         // none.
-        assertEquals("100 FE / 100,0k FE", energyLine());
-        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD));
+        assertEquals("100 FE / 100,0k FE", energyLine(),
+                "held drill charge after five blocks in hand-first mode");
+        assertEquals("0 FE / 100,0k FE", worn(EquipmentSlot.HEAD),
+                "helmet charge while the pants charge the hand first");
     }
 
     @Test
@@ -266,13 +304,16 @@
         alex.give(new ItemStack(Items.STONE, 64));
         alex.give(new ItemStack(ModItems.SCHMIDDI_PICKAXE.get()));
         int first = mineUntilTroll(at, 1_000);
-        assertTrue(first > 0);
+        assertTrue(first > 0,
+                "mining with the Schmiddi pickaxe brought no prank within 1000 blocks");
         // Innerhalb von 300 Ticks trollt das Abbauen nicht noch einmal.
-        assertEquals(-1, mineUntilTroll(at, 200));
+        assertEquals(-1, mineUntilTroll(at, 200),
+                "a second prank came within 200 blocks, inside the gap");
         // After 200 more blocks bring no prank, 300 idle ticks end the gap and mining pranks
         // again.
         host.tick(300);
-        assertTrue(mineUntilTroll(at, 1_000) > 0);
+        assertTrue(mineUntilTroll(at, 1_000) > 0,
+                "mining brought no prank after the gap ended");
     }
 
     // ------------------------------------------------------------------ Hilfen
